The promo search dialog does not always list what its search field asks for. If the user types a name while the promos are still loading, the arriving result shows every promo and ignores the typed text until the next keystroke. If the dialog is shown again after an earlier successful load, the list starts out blank although those promos are still held, and it stays blank if the new load fails. The list should match the search text at all times, and tapping a row must still pick the promo shown there.

The list in this dialog is a function of two things: the promos that have been fetched and the text in the search field. At present it is recomputed properly only when the second of those changes. The whole filter lives inside `afterTextChanged`, so a keystroke trims the text, walks `allPromos`, collects the matches into `filteredPromos` and sets an adapter over them. When the first input changes, that logic is out of reach.

The first consequence shows up in `showResult`. On success with a non-empty list it points both `filteredPromos` and `allPromos` at `promos` and sets an adapter over all of it. Its own comment says the full list is shown regardless of any text already typed. So the screen can hold a search term above a list that does not respect it, and only another keystroke brings the two back together.

Take a result with three entries: the "no promo" entry, "Promo Merdeka" and "Promo Pensiun", with "merdeka" typed before it arrives. Under the present lines the keystrokes loop over an empty `allPromos`, so `filteredPromos` has zero items. Then the result lands and the list shows all three rows under the word "merdeka". With the new lines the same arrival runs the filter against the text in the field, and one row remains, "Promo Merdeka".

The second consequence is in `showSearchDialog`. A comment there says a new task is started on every show, and `allPromos` is a field, so promos from an earlier successful load are still held when the same object shows its dialog again. Nothing between the listener wiring and the start of the fetch gives the list view an adapter, though. With the same three promos held and a blank field, the present code shows nothing, while typing one letter and deleting it would show all three. In the new code the three rows are there from the start, because every name contains an empty string.

That matters most when the second load fails. The success branch of `showResult` is where the fetched data reaches the list, and a failure probably just reports a message. Today the user is then left with a blank list although usable promos are in memory. Once the list is filled at show time, a failed refresh leaves it as it was. Choosing a held promo before the refresh completes is not a new possibility either, since typing already brings those same items up.

I want one method, `applyFilter`, that reads the current text from `searchField`, derives `filteredPromos` from `allPromos` and sets the adapter. The text watcher, the show path and the fetch result all call it. The smaller alternative is to repeat the loop in `showResult`, but a second copy of the matching rule is exactly how the two would drift apart. Another is to clear the search field when the data arrives, which makes text and list agree by discarding what the user typed, and that is worse than the present behaviour.

Reading the field inside the method, rather than passing the text in, is deliberate. By the time `afterTextChanged` runs, the field already holds the new text, so the watcher gets the same filter string it computes today. The fetch result has no `Editable` at hand and needs the field anyway. It also settles the case where the dialog is closed and shown again while a fetch is pending: whichever result arrives is filtered by the text in the field now on screen, not by something remembered from earlier.

The constraint I have to respect is the one in the header comment: the click listener indexes `filteredPromos` by list position. Having a single method assign the list and build the adapter over that very list makes this easier to keep than it is now, where two separate places each have to get it right. After a load, `filteredPromos` becomes a new list instead of the same object as `promos`, but it contains the same `PromoItem` objects in the same order. The handler probably recognises the "no promo" entry by comparing with the first item of `allPromos`, and that keeps working because no item is copied.

In `showResult` the order counts: `allPromos` has to be assigned before the filter runs, otherwise the method would filter the previous data. On the very first show `allPromos` is empty, so the method sets an adapter over an empty list. That already happens today when somebody types before the load finishes, so it asks nothing new of `NamedItemAdapter`, and I see no reason for a special check.

There are a few visible effects to accept. If the typed text matches nothing, the list is empty when the promos arrive, where today the full list would appear; that is the same answer a keystroke gives. On a repeated show, a user who has scrolled the held list will probably see it jump to the top when the refresh lands, since a fresh adapter is set. The matching itself does not move: still trimmed, still a case-insensitive substring test in the default locale, so the `DefaultLocale` suppression moves along with the loop.

Several comments become false and need mending. The header says the fetch replaces both lists, the note on `filteredPromos` says it is null until a keystroke or a successful fetch, and the one on `showResult` promises the full list regardless of typed text. Nothing changes for callers: an activity in the program constructs the dialog with itself and two fields, and neither the constructor nor `showSearchDialog` changes its signature.

A test should pin down the arrival case first: text in the field, then a successful result, and only matching rows listed, with a tap on the first row yielding that promo and not the first of the full list. It should also cover a blank or whitespace-only field on arrival, which still lists everything with the "no promo" entry on top. A third case shows the dialog twice on one object and checks that the held promos are listed before the second result arrives, and that they remain if it fails.

@@ -3,9 +3,10 @@
  * types, and writes the chosen promo's name and code into two caller-supplied fields.
  * showSearchDialog builds the dialog, wires the text, item and clear listeners, and only then
  * starts PromoFetchTask. The task posts a form-encoded JSON request and builds a list that starts
- * with a "no promo" entry. On success it replaces allPromos and filteredPromos, which the
- * listeners share with it. The click listener indexes filteredPromos by list position, so every
- * adapter set here must be built over exactly that list.
+ * with a "no promo" entry. On success it replaces allPromos, which the listeners share with it.
+ * applyFilter derives filteredPromos and the list adapter from allPromos and the search text, and
+ * is the only place that sets either. The click listener indexes filteredPromos by list position,
+ * so the adapter must be built over exactly that list.
  */
 package id.co.pelsavio.brispot.util;
 
@@ -57,8 +58,8 @@
     private Dialog dialog;
     private ArrayList<PromoItem> allPromos = new ArrayList<>();
     /**
-     * Null until the first keystroke or a successful fetch; whichever list the adapter shows, this
-     * must hold the same items in the same order for the click handler's position lookup.
+     * Null until the dialog is first shown. Set only by applyFilter, together with the adapter:
+     * both must hold the same items in the same order for the click handler's position lookup.
      */
     private ArrayList<PromoItem> filteredPromos;
     public PromoSearchDialog(Context context, EditText nameField, EditText codeField) {
@@ -91,24 +92,8 @@
             }
 
             @Override
-            @SuppressLint("DefaultLocale")
             public void afterTextChanged(Editable s) {
-                // Trimmed, so " abc " filters like "abc"; an empty string is contained in every
-                // name, so clearing the field shows every promo.
-                String filter = s.toString().trim();
-                filteredPromos = new ArrayList<>();
-                // allPromos stays empty until the fetch succeeds with data, so typing before then
-                // matches nothing.
-                for (PromoItem item : allPromos) {
-                    // Case-insensitive substring match using the default locale, for example
-                    // filter "bri" matches "Promo BRI Guna".
-                    if (item.getName().toLowerCase().contains(filter.toLowerCase())) {
-                        filteredPromos.add(item);
-                    }
-                }
-                // A fresh adapter over filteredPromos keeps adapter positions equal to indexes in
-                // filteredPromos.
-                listView.setAdapter(new NamedItemAdapter(context, filteredPromos));
+                applyFilter();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,6 +118,9 @@
         });
         // The clear button needs clearButton, which is only found after setContentView above.
         bindClearButton();
+        // The list view is new on every show and has no adapter yet. Promos kept from an earlier
+        // show are listed right away, and they stay listed if the fetch below fails.
+        applyFilter();
         // A new task is started on every show, after all listeners are attached; execute returns
         // the task itself, hence the cast.
         fetchTask = (PromoFetchTask) new PromoFetchTask(context, new SessionManager(context)).execute();
@@ -148,6 +136,29 @@
                 dialog.dismiss();
             }
         });
+    }
+    /**
+     * Makes the list show the entries of allPromos whose name contains the current search text.
+     * Has to run whenever either of the two changes, on the UI thread and after showSearchDialog
+     * has looked up the views.
+     */
+    @SuppressLint("DefaultLocale")
+    private void applyFilter() {
+        // Trimmed, so " abc " filters like "abc"; an empty string is contained in every name, so
+        // an empty field shows every promo.
+        String filter = searchField.getText().toString().trim();
+        filteredPromos = new ArrayList<>();
+        // allPromos stays empty until a fetch succeeds with data, so nothing matches before then.
+        for (PromoItem item : allPromos) {
+            // Case-insensitive substring match using the default locale, for example filter "guna"
+            // matches "Promo Guna".
+            if (item.getName().toLowerCase().contains(filter.toLowerCase())) {
+                filteredPromos.add(item);
+            }
+        }
+        // A fresh adapter over filteredPromos keeps adapter positions equal to indexes in
+        // filteredPromos.
+        listView.setAdapter(new NamedItemAdapter(context, filteredPromos));
     }
     /**
      * onPreExecute shows a loading dialog on the UI thread, doInBackground performs the request
@@ -320,16 +331,16 @@
             showResult(result);
         }
         /**
-         * Runs on the UI thread. On success both shared lists become the same promos object, and
-         * the full list is shown regardless of any text already typed in the search field.
+         * Runs on the UI thread. On success promos becomes the shared full list, and the list view
+         * shows the part of it that matches any text already typed in the search field.
          */
         protected void showResult(Integer result) {
             progressDialog.dismiss();
             if (success) {
                 if (promos.size() > 0) {
-                    filteredPromos = promos;
+                    // allPromos is replaced first, because applyFilter reads it.
                     allPromos = promos;
-                    listView.setAdapter(new NamedItemAdapter(PromoSearchDialog.this.context, promos));
+                    applyFilter();
                 } else {
                     Toast.makeText(context, "Data tidak ditemukan di host", Toast.LENGTH_SHORT).show();
                 }
